The player bar's progress polling misbehaves around playback events. Every new-song or resume event posts another progress message without dropping the one already queued, so while music keeps playing, each track change adds one more polling loop, and a quick pause and resume does the same. The bar also carries the previous track's position into a new track, and it freezes up to a polling interval behind the real position on pause. A rebuilt bar shows no position at all while paused. Only one loop should ever run, and the bar should show the right position in each of these cases.

Progress polling here works through one Handler message, SHOW_PROGRESS. When the handler receives it while the service reports playing, it reads the playback position and the duration of the service's current song, sets the bar in thousandths, and posts the message again with a 1000 ms delay (2000 ms on API level 28), or after 100 ms if the service is not initialized. When the service is not playing, nothing is queued and the loop ends. The class comment says every path that resumes playback must post SHOW_PROGRESS again to restart it. init(), playNewSongActivated and resumeCurrentSongActivated each call handler.sendEmptyMessage(SHOW_PROGRESS) for that reason.

The flaw is that none of these calls checks whether a message is already queued. If the loop is running and a delayed SHOW_PROGRESS is waiting, another immediate one starts a second chain. Both chains see playing and both reschedule themselves, so from then on two messages are queued. Nothing ever merges them. A chain dies only when a tick finds the service not playing or a null-song event removes the queued messages, and all the chains die together at that point.

The most common trigger is a continuous playlist. The service probably sends a new-song event (state 1) on each track change while playback never stops. After twenty tracks there are twenty chains, and each one calls the service for position and song every second and redraws the bar. A pause followed by a resume within one interval has the same result. pauseCurrentSongActivated only toggles the button and leaves the pending message in the queue. The resume then posts a fresh message, the old one fires, still finds the service playing, and both continue.

There are three smaller gaps in the same area. First, a new song never clears the bar. Until the next tick it shows the previous track's position, for example 900 out of 1000 just as track B starts. If B's duration reads as zero at first, the update is skipped and 900 stays on screen. Second, on pause the loop simply ends at its next tick without drawing anything, so the bar stays at the last sampled value. With a 120000 ms track sampled at 30000 ms the bar reads 250. If the user pauses at 31800 ms it should read 265, but it stays at 250 until playback resumes. Third, the activity calls initPlayerView to rebuild the bar for the current track, and events 6 and 8 do too. Nothing there touches the bar, and the loop that init() starts does nothing when playback is paused. A bar rebuilt over a paused track therefore sits at whatever value it had, often 0.

For the duplication I want one place that restarts polling. It first calls handler.removeMessages(SHOW_PROGRESS) and then posts the message immediately. If this happens while a chain is waiting, the pending message is dropped and replaced, so exactly one chain continues. If it happens inside handleMessage, the message being handled is no longer in the queue, so nothing is lost. init(), the new-song path and the resume path all use this restart. A matching stop, which only removes the message, serves the pause path and the null-song teardown in onPlaybackEvent. That teardown already calls removeMessages directly, so it behaves the same, but using the shared stop keeps every cancellation in one place.

The code suggests one alternative: have the handler check hasMessages(SHOW_PROGRESS) before it reschedules. That check would run in the wrong place. The handler is only one of the posters, and the extra message comes from the event paths, not from the handler. Removing at the posting site also keeps the existing immediate first tick after a resume, so the bar moves at once instead of waiting out the old delay. A boolean "loop running" flag would be a second copy of state the message queue already holds, and it could drift from it.

For the drawing, I take the arithmetic out of handleMessage into a method that draws the given service track's position once, whether or not playback is running. It returns without touching the bar when songProgress is null, when the track is null, when the service is not initialized, or when the duration is not positive. The last check matches the old totalTime > 0 guard against division by zero. The computation stays exactly as before: 1000L * position / totalTime, cast to int. The 1000L factor still keeps the product a long.

The handler keeps its own structure. It still checks playing, fetches the song, and reports a null song to DebugInfoCollector with code 4. It then hands the song to the new method and reschedules with the same delays as before. I keep the debug call in the handler rather than in the drawing method. Otherwise the pause and rebuild paths would also report under code 4, and those numbers exist to tell the callers apart.

One ordering detail changes. The old handler read the playback position before it knew whether the service was initialized or had a song. The new method reads the position only when it is going to use it. For the playing case the result is the same, because in the other cases the old code computed totalTime as 0 and skipped the update anyway. For the new pause and rebuild paths this ordering matters more. Those paths run while nothing is playing, so not asking an uninitialized service for a position is the safer choice.

Wiring the rest is simple. playNewSongActivated sets the bar to 0 before it restarts polling, so a new track never shows the old track's position. resumeCurrentSongActivated restarts without resetting, because the same track continues from where it stopped. Its doc comment says it is the same as a new song apart from the settings visibility, so I extend it to mention the progress reset too. pauseCurrentSongActivated stops polling and then draws the position once from musicServiceHelper.getSong(). In the example above the bar then settles at 265 instead of 250. initPlayerView draws the position once after togglePlayPauseButton, so a rebuilt bar over a paused track shows its real place. If playback is running, this draw is only one extra sample before the loop's next tick.

I also update the class header. It currently says each resuming path posts SHOW_PROGRESS again. After the change, those paths restart the loop, dropping any queued message so only one loop runs, and pausing draws the position once and stops polling. The SHOW_PROGRESS field comment, which says the code is also used to cancel pending updates, stays true as written.

Event 7 is not part of this change. It detaches the bar and deliberately leaves polling and the callback alone, and the case's own comment says so. Whether a detached bar should stop polling is a separate question, and changing it could affect how the application replaces its controller view. The button rendering and the settings visibility logic are also untouched, and so is the order of calls in the new-song path, apart from the reset and the restart.

A test should post several state 1 events with the service mocked as playing. After advancing the looper by one interval, it should confirm that the position was read once per interval and not once per event. Pause followed by resume inside one interval should still leave a single chain. A pause at 31800 of 120000 should leave the bar at 265 with no SHOW_PROGRESS queued. A new-song event should show 0 before the next tick. initPlayerView with the service paused at 60000 of 120000 should set 500. A zero duration should leave the bar unchanged in every path.

@@ -4,7 +4,9 @@
  * onPlaybackEvent. The current track is kept in ___track, which is shared by the play button, the
  * settings popup, the deletion callback and the play/pause rendering. A Handler loop polls the
  * playback position while playing and fills a progress bar scaled to 0..1000, stopping itself once
- * playback stops, so each path that resumes playback posts SHOW_PROGRESS again. The owning
+ * playback stops, so each path that resumes playback restarts it, dropping any SHOW_PROGRESS still
+ * queued so that only one loop ever runs; pausing stops the loop and draws the final position
+ * once. The owning
  * activity registers through setHasPlayerViewActivity and is used for image loading and for
  * teardown on event 7.
  */
@@ -131,7 +133,7 @@
 
         // Starts the polling loop; if nothing is playing, the message is handled once and not
         // rescheduled.
-        handler.sendEmptyMessage(SHOW_PROGRESS);
+        restartProgressUpdates();
         showModeImages();
 
     }
@@ -243,12 +245,16 @@
         else
             trackSettings.setVisibility(VISIBLE);
         togglePlayPauseButton();
+        // A new track starts from the beginning, so the previous track's position is not kept.
+        if (songProgress != null)
+            songProgress.setProgress(0);
         // Needed because the Handler stops rescheduling while playback is stopped.
-        handler.sendEmptyMessage(SHOW_PROGRESS);
-    }
-
-    /**
-     * Same as a new song except that the settings visibility is left unchanged.
+        restartProgressUpdates();
+    }
+
+    /**
+     * Same as a new song except that the settings visibility and the progress bar are left
+     * unchanged, since the same track continues.
      */
     private void resumeCurrentSongActivated(Track track) {
         ___track = track;
@@ -257,11 +263,17 @@
         }
 
         togglePlayPauseButton();
-        handler.sendEmptyMessage(SHOW_PROGRESS);
-    }
-
+        restartProgressUpdates();
+    }
+
+    /**
+     * Stops polling and draws the position reached at the pause, so the bar does not stay at the
+     * last sample taken up to one polling interval earlier.
+     */
     private void pauseCurrentSongActivated() {
         togglePlayPauseButton();
+        stopProgressUpdates();
+        updateProgress(musicServiceHelper.getSong());
     }
     /**
      * Rebuilds the bar for a track: settings visibility, title, artist, button state and artwork.
@@ -281,6 +293,9 @@
         tvArtist.setText(___track.artist);
 
         togglePlayPauseButton();
+
+        // The polling loop only draws while playing, so a paused track gets its position here.
+        updateProgress(musicServiceHelper.getSong());
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageLoadData is an inner class, so it is created through the loader instance; the
@@ -322,6 +337,43 @@
             }
         }
     }
+    /**
+     * Starts the polling loop afresh. Any SHOW_PROGRESS still queued is dropped first, so repeated
+     * new-song or resume events never leave more than one loop running.
+     */
+    private void restartProgressUpdates() {
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Cancels the polling loop by dropping the queued SHOW_PROGRESS.
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Draws the service's position for the given track once, whether or not it is playing. The
+     * bar is left unchanged when the service is not initialized, the track is null or its
+     * duration is not positive.
+     */
+    private void updateProgress(Track foundTrack) {
+        // Duration is taken only when the service is initialized and has a song.
+        if (songProgress == null || foundTrack == null || !musicServiceHelper.serviceIsInitialized())
+            return;
+        int totalTime = (int) foundTrack.duration;
+        // A zero total skips the update, avoiding division by zero.
+        if (totalTime <= 0)
+            return;
+        int playerPlaybackPosition = musicServiceHelper.getPlayerPlaybackPosition();
+        // For example, position 30000 of duration 120000 gives 250, a quarter of the bar. The
+        // 1000L factor makes the product a long, so positions above about 2,147,483 no longer
+        // overflow int.
+        long pos = 1000L * playerPlaybackPosition / totalTime;
+        songProgress.setProgress((int) pos);
+    }
+
     // Periodically updates the song progress bar while playing
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -332,25 +384,11 @@
             // the loop ends.
             if (msg.what == SHOW_PROGRESS) {
                 if (mContext.getMusicServiceHelper().isPlaying()) {
-                    int playerPlaybackPosition = musicServiceHelper.getPlayerPlaybackPosition();
-                    int totalTime = 0;
                     Track foundTrack = musicServiceHelper.getSong();
                     if(foundTrack == null){
                         DebugInfoCollector.getInstance().setTrackInSmassPlayerInfo(4, foundTrack);
                     }
-                    if (musicServiceHelper.serviceIsInitialized() && foundTrack != null) {
-                        // Duration is taken only when the service is initialized and has a song;
-                        // otherwise totalTime stays 0.
-                        totalTime = (int) foundTrack.duration;
-                    }
-                    // A zero total skips the update, avoiding division by zero.
-                    if (songProgress != null && totalTime > 0) {
-                        // For example, position 30000 of duration 120000 gives 250, a quarter of
-                        // the bar. The 1000L factor makes the product a long, so positions above
-                        // about 2,147,483 no longer overflow int.
-                        long pos = 1000L * playerPlaybackPosition / totalTime;
-                        songProgress.setProgress((int) pos);
-                    }
+                    updateProgress(foundTrack);
                     // Reschedules every 2000 ms on API level 28 and every 1000 ms elsewhere; an
                     // uninitialized service is retried after 100 ms.
                     if (musicServiceHelper.serviceIsInitialized())
@@ -367,7 +405,7 @@
         // A null song tears the bar down: polling is cancelled, this callback is unregistered and
         // the application drops its controller view.
         if(playbackEventSong == null) {
-            handler.removeMessages(SHOW_PROGRESS);
+            stopProgressUpdates();
             mContext.getMusicServiceHelper().removeServiceCallbackListener(this);
             mContext.clearPlayerControllerView();
             return;
